Every time a user picks an avatar, pickPhoto targets a fresh timestamp-named JPEG in the temp folder under the external cache directory, and nothing in this view model ever removes it. Someone who changes their picture often, or opens the picker and retries, keeps collecting photos that are no longer needed. Please have the avatar screen clean up after itself: once a pick has started, photos left by earlier picks and untouched for more than a day should go. Photos picked or uploaded through the current screen must survive, unrelated files must be left alone, and opening the picker must not become slower.

Each call to pickPhoto that gets past the isShaking check builds a File under context.externalCacheDir, in /temp/, named after System.currentTimeMillis() with a .jpg ending. It creates the parent folder if needed, turns the file into a Uri and hands that Uri to TakePhoto as the crop output. The timestamp is there so that two picks do not overwrite each other. The cost is that every completed pick leaves its own JPEG behind.

The cause is simply that the local variable file is the only reference to that target, and it goes out of scope when pickPhoto returns. uploadHeader passes whatever file it receives to model.uploadFile and keeps no record of it either. The system may reclaim cache space when storage runs low, but that is no reason for the app to let its own temporary photos grow without limit until then.

The most obvious remedy is to delete the file once the upload has finished. I decide against it because uploadHeader only returns a MutableLiveData<String>, and the lines here do not say which values mean success. A failed upload may also be retried with the same file. Observing that LiveData from inside the view model just to delete a file would add a lifetime problem and could break a retry.

Another option is to delete the previous target as soon as a new pick starts, or to reuse one fixed file name. Both fail in an ordinary situation: the user picks a photo, opens the picker again, cancels, and then saves the first photo. That first file must still exist at that point. A fixed name would also give up the uniqueness that the timestamp provides, and an image loader that caches by path could probably show the old picture.

So I remove leftovers by age and protect what the current screen still uses. A photo becomes a candidate when its last modification is more than 24 hours ago, which is 86400000 milliseconds. Independently of age, the view model remembers every target it creates and every file given to uploadHeader, and it never removes those. MineUpdateHeaderActivity is declared with this view model as its type argument, so the remembered set should probably live about as long as that screen. A later instance of the screen can then clear what this one leaves behind.

Take a first pick at 1700000000000, whose crop is written at 1700000005000, and a second pick from a new screen two days later, at 1700172800000. Today the folder holds 1700000000000.jpg and also receives 1700172800000.jpg, and both stay. With the cleanup, the cutoff is 1700172800000 minus 86400000, which is 1700086400000. The first photo was last modified before that cutoff and is not in use by the new screen, so it is deleted, while the new target is kept. If the earlier photo had instead been modified at 1700172200000, ten minutes before the second pick, it would lie after the cutoff and stay.

The folder is called temp, so other code may well write there too. I therefore only consider regular files whose name is a whole number followed by .jpg, which is exactly the form pickPhoto produces. A file such as avatar.jpg or 1700000000000.png is left alone however old it is. Another screen that uses the same naming scheme could lose a photo that is over a day old, which I find acceptable for a cache directory, but it is worth checking. For the age I use lastModified rather than the number in the name, because it reflects when the content was last written.

Listing and deleting can take noticeable time on the first run, when many photos may have piled up, and pickPhoto is probably called on the main thread. I do that work on a background thread and start it only after TakePhoto has been asked to open the camera or gallery. If that call throws, control goes to the existing catch block and no cleanup runs. That is fine, because a pick that never starts normally writes no photo. The set of files in use is copied before the thread starts, so the thread never reads a collection that the caller may be changing.

Several failure cases resolve themselves. When externalCacheDir is null, the target path must remain what it is today, so I keep the /temp/ prefix with its leading slash instead of building the folder separately. If the folder cannot be read, listFiles returns null and nothing happens. If one delete fails, it returns false and the file is considered again at the next pick. If the device clock is set back, some files merely look younger and stay longer.

Creating the target and recognising a leftover must agree on the suffix, so I move the creation into its own helper and share the constant between both. The public signatures of pickPhoto, configTakePhoto, uploadHeader and updateHeader stay as they are, and so does the location of the target. Photos that were left behind before this change match the same pattern and are cleared too. If compression writes its output to some other folder, those files are outside this cleanup.

A test should use a temporary directory as the external cache and a fake TakePhoto. It should pin down that a numeric .jpg modified two days ago disappears after a pick, while one modified ten minutes ago survives. It should also check that an old avatar.jpg survives, and that an old numeric photo survives after being passed to uploadHeader on the same instance. A final case should make the fake throw and confirm that pickPhoto still returns normally and deletes nothing. Because the removal runs on another thread, the test has to wait for the expected state instead of checking straight away.

@@ -1,8 +1,8 @@
 /*
  * Handles avatar changes: pickPhoto prepares a temporary JPEG target and a 500x500 crop, applies
  * compression settings through configTakePhoto, then starts camera or gallery capture through
- * TakePhoto. uploadHeader and updateHeader pass a file and the profile fields to UserViewModel and
- * return its LiveData.
+ * TakePhoto and clears old photos that earlier picks left in the temp folder. uploadHeader and
+ * updateHeader pass a file and the profile fields to UserViewModel and return its LiveData.
  */
 package com.obvadex.mine.viemodel
 
@@ -19,12 +19,24 @@
 import org.devio.takephoto.model.LubanOptions
 import org.devio.takephoto.model.TakePhotoOptions
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * <p>
  * Describe 修改头像
  */
 class MineUpdateHeaderViewModel : BaseViewModel<UserViewModel>() {
+
+    companion object {
+        private const val PHOTO_DIR = "/temp/"
+        private const val PHOTO_SUFFIX = ".jpg"
+
+        // A leftover photo is removed once it has not been modified for a day.
+        private const val PHOTO_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    // Photos picked or uploaded through this instance; the cleanup never removes them.
+    private val photosInUse = mutableSetOf<File>()
 
     override fun createModel(): UserViewModel {
         return UserViewModel()
@@ -37,19 +49,8 @@
             return
         }
         try {
-            // The millisecond timestamp gives each pick its own file, for example
-            // temp/<millis>.jpg under the external cache directory.
-            val file = File(
-                context.externalCacheDir,
-                "/temp/" + System.currentTimeMillis() + ".jpg"
-            )
-            file.let {
-                // The temp folder is created before capture because the crop output is written
-                // into it; the != true check also treats a null parent as missing.
-                if (it.parentFile?.exists() != true) {
-                    it.parentFile?.mkdirs()
-                }
-            }
+            val file = createPhotoFile(context)
+            photosInUse.add(file)
             val uri = Uri.fromFile(file)
             val cropOptions = CropOptions.Builder().apply {
                 setOutputX(500).setOutputY(500)
@@ -63,10 +64,50 @@
             } else {
                 takePhoto.onPickFromGalleryWithCrop(uri, cropOptions)
             }
+            // Runs only after the picker was started, so it cannot delay or prevent a pick.
+            clearLeftoverPhotos(file.parentFile)
         } catch (e: Exception) {
             // A failure is only logged; the caller gets no result or callback.
             DebugLog.logError(e.message)
         }
+    }
+
+    private fun createPhotoFile(context: Context): File {
+        // The millisecond timestamp gives each pick its own file, for example
+        // temp/<millis>.jpg under the external cache directory.
+        val file = File(
+            context.externalCacheDir,
+            PHOTO_DIR + System.currentTimeMillis() + PHOTO_SUFFIX
+        )
+        // The temp folder is created before capture because the crop output is written
+        // into it; the != true check also treats a null parent as missing.
+        if (file.parentFile?.exists() != true) {
+            file.parentFile?.mkdirs()
+        }
+        return file
+    }
+
+    /**
+     * Deletes old photos of earlier picks on a background thread. A file that cannot be deleted
+     * is tried again on the next pick.
+     */
+    private fun clearLeftoverPhotos(folder: File?) {
+        // Copied here because photosInUse may change while the thread is running.
+        val inUse = photosInUse.toSet()
+        val oldestKept = System.currentTimeMillis() - PHOTO_MAX_AGE_MILLIS
+        thread {
+            folder?.listFiles()
+                ?.filter { it !in inUse && isLeftoverPhoto(it, oldestKept) }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    private fun isLeftoverPhoto(file: File, oldestKept: Long): Boolean {
+        // Only names of the form <millis>.jpg are ours; other files in the folder are kept.
+        return file.isFile &&
+                file.name.endsWith(PHOTO_SUFFIX) &&
+                file.name.removeSuffix(PHOTO_SUFFIX).toLongOrNull() != null &&
+                file.lastModified() < oldestKept
     }
 
     /**
@@ -98,6 +139,8 @@
     }
 
     fun uploadHeader(file: File): MutableLiveData<String> {
+        // The upload may still read the file when a later pick starts the cleanup.
+        photosInUse.add(file)
         return model.uploadFile(file)
     }
 
